Every view hidden by a tap on this screen comes back as soon as the activity is recreated, for example after a rotation or a configuration change. The user loses what they did. Hidden views should stay hidden across recreation. A fresh launch should still show the layout as the layout file defines it.

Today each of the eleven listeners calls setVisibility(View.INVISIBLE) on its own view, and nothing else records the tap. The comment in the first listener already states the outcome: recreating the activity re-inflates the layout, so every view returns to the visibility the layout file gives. The framework's saved view state does not include visibility, so Android will not restore it for us. onCreate receives savedInstanceState but never reads it.

I want the state to go through the instance-state Bundle, not a preference or a static field. The need is tied to recreation of this one activity, and a new launch should still start clean. The views are locals inside onCreate, so onSaveInstanceState cannot reach them directly. I will keep one static array of the eleven ids, in the same order as view01 through view11. The save method looks each view up with findViewById and stores a boolean per id under one key with putBooleanArray. onCreate reads that array back after all the listeners are attached and sets INVISIBLE on every view flagged true. That keeps the existing per-view listener pattern untouched. Storing booleans by position, rather than a list of hidden ids, keeps the saved form small and easy to check.

For edge cases: savedInstanceState is null on first launch, and the array may be missing, so both get a check. The restore loop is bounded by both the id array length and the stored array length. A view that the layout already makes INVISIBLE gets saved as hidden and is re-hidden, which matches what it looked like. A GONE view is not equal to INVISIBLE, so it is left to the layout. The listener comment about recreation becomes false and needs rewording.

Example: the user taps view03 and view07, then rotates. Today all eleven views reappear. With the change, the saved array is true at indexes 2 and 6 and false elsewhere, so view03 and view07 stay invisible and the other nine show as before. A test should rotate after taps and check exactly those visibilities. It should also check that a cold start shows all views as laid out.

@@ -33,7 +33,7 @@
 			public void onClick(View v) {
 				// INVISIBLE keeps the view's space in the layout, so its neighbours don't shift,
 				// and its parent stops sending it taps. Recreating the activity re-inflates the
-				// layout, which brings back whatever visibility the layout file gives.
+				// layout; views tapped before then are hidden again from the saved instance state.
 				view01.setVisibility(View.INVISIBLE);
 			}
 		});
@@ -128,6 +128,18 @@
 			}
 		});
 		
+
+		// Re-hides the views that were tapped before the activity was recreated
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null) {
+				for (int i = 0; i < TAP_VIEW_IDS.length && i < hidden.length; i++) {
+					if (hidden[i]) {
+						findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Walks a chain of pass-through calls that ends in creating a LinearLayout
 		relayStep01();
@@ -220,4 +232,21 @@
 		layout.setVisibility(View.VISIBLE);
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hidden_tap_views";
+
+	// Same order as view01 through view11 in onCreate
+	private static final int[] TAP_VIEW_IDS = {
+			R.id.mvwusfba, R.id.cdxojlc, R.id.obnqqqztvdx, R.id.hqncycfzyr, R.id.sjavszcyl, R.id.ryxfs,
+			R.id.ybuvt, R.id.zvktpknfx, R.id.rljuiuxwhv, R.id.nfphyxs, R.id.myvgrlxlgxl };
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 }
